The ImageShare plugin's `share` method does everything in one long try block. It decodes the data, prepares the cache folder, writes the file, builds the FileProvider URI, assembles two intents with their flags, and starts the chooser. It also calls `getContext()` again and again along the way.

Reading or changing any single step means wading through all of them. The method should read as a short sequence of clearly separated steps.

Behaviour must stay exactly as it is: the same file location and name cleaning, the same URI authority, intent type, extras and flags, and the same reject messages and resolved result.

Today `share` validates its arguments and then enters a try block of roughly forty lines. Inside it does the following, in order:

- decodes the base64 string;
- builds the `shared_images` directory under the cache folder and rejects with "Could not create share directory." if it cannot be created;
- writes the bytes to a file named through `sanitizeFileName`;
- asks `FileProvider.getUriForFile` for a content URI under the package name plus ".fileprovider";
- builds an `ACTION_SEND` intent with type, stream, text, title, ClipData and a read grant;
- wraps it in a chooser with NEW_TASK and the read grant;
- starts the chooser.

`getContext()` is called four separate times for what is the same object throughout the call. Every step sits at one level, so the method body hides its own structure.

The weakness is purely one of shape. Three of these steps have a clean input and output and no reason to see the `PluginCall`:

- writing bytes to a named file in a directory;
- turning a file into a content URI;
- turning a URI, title and text into the chooser intent.

Only the directory step needs `call`, because it rejects on its own with a specific message and returns early. So I pull out the three self-contained steps as private helpers: `writeImageFile`, `contentUriFor` and `createChooserIntent`. The directory check stays inline in `share`, next to the decode. I also fetch the context once into a local `Context context` and pass it where it is needed. That needs an import of `android.content.Context`. The file-writing helper declares `throws IOException` because of the `FileOutputStream` work, so `java.io.IOException` is imported as well.

The code suggests other ways to tidy this, and I choose not to take them.

- I could move the directory creation into a helper too. That helper would then have to report failure somehow: by returning null, by taking the call and rejecting itself, or by throwing a dedicated exception that `share` catches and maps back to "Could not create share directory." Each of these is more machinery than the four lines it replaces. The exception route also risks blurring that message with the generic "Image share failed." rejection in the catch. Keeping those four lines in `share` makes the two distinct failure paths easy to see.
- The read grant appears on both the inner intent and the chooser. It is tempting to drop one of them. But whether the chooser carries the grant affects how the permission reaches the chosen app on different platform versions. That would be a behaviour change, not a refactor, so both flags stay exactly as they are.

Exceptions still reach the same handler. `Base64.decode` remains the first statement inside the try, so malformed input still throws there and ends in the catch that rejects with "Image share failed." An `IOException` from the write now propagates out of `writeImageFile` and into the same catch. The same is true of an `IllegalArgumentException` from `getUriForFile` if the authority does not match a declared provider, and of an `ActivityNotFoundException` from `startActivity`. All of them still sit inside the try and are caught by `catch (Exception error)`. The rejection text and the attached error are therefore unchanged for each of them.

The existing comments move with the code they describe:

- "Sharing the same name again overwrites the earlier file" goes into `writeImageFile`;
- the note about the authority goes into `contentUriFor`;
- the notes about the PNG type, ClipData, the read grant and NEW_TASK go into `createChooserIntent`.

None of them becomes false. The file is still created fresh with `new FileOutputStream(imageFile)`, which truncates an existing file, so the overwrite remark holds. The chooser is still started from whatever `getContext()` returns, so the NEW_TASK remark holds too.

Ordering is preserved, and that matters for one subtle point. The file is written before the URI is requested, and the URI exists before the intent is built. The chooser is started only after all three steps succeed. `call.resolve` with `shared` set to true still follows `startActivity` and nothing else. So "shared" keeps meaning that the chooser opened, as the comment beside it says.

Two examples show that the outcome does not move.

With fileName "my invoice.png", valid PNG bytes and a default title, the present code writes `shared_images/my-invoice.png` under the cache directory. It shares it as image/png with the title "ردیف" and empty text, and resolves with shared true. After the change, `writeImageFile` receives the raw "my invoice.png" and calls `sanitizeFileName` itself, which yields the same "my-invoice.png" in the same directory. `createChooserIntent` receives the same title and text, and the result is identical.

With base64Data "@@@", the decode throws before any context or file work in both versions, and the call is rejected with "Image share failed."

The public surface does not change. The plugin name "ImageShare", the `share` method, its parameter names and defaults, and the class itself remain as they are. Registration through `registerPlugin(ImageSharePlugin.class)` in `MainActivity` keeps working untouched. The new helpers are private, so nothing outside this class can come to depend on them.

If tests are added around this, they should pin down the following:

- a successful call resolves with `shared` true and leaves a file with the cleaned name in the `shared_images` cache directory;
- the chooser intent carries NEW_TASK and the read grant;
- its wrapped intent has type image/png, the stream URI, text, title and ClipData;
- malformed base64 rejects with "Image share failed.";
- an uncreatable directory rejects with "Could not create share directory."

`createChooserIntent` in particular can now be checked on its own with a fixed URI, without touching the file system. That is a small but real benefit of the split.

@@ -6,6 +6,7 @@
 package ir.galdedor.radif;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @CapacitorPlugin(name = "ImageShare")
 public class ImageSharePlugin extends Plugin {
@@ -38,39 +40,16 @@
         try {
             // Malformed base64 throws here and ends in the catch, which rejects the call.
             byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
-            File directory = new File(getContext().getCacheDir(), "shared_images");
+            Context context = getContext();
+            File directory = new File(context.getCacheDir(), "shared_images");
             if (!directory.exists() && !directory.mkdirs()) {
                 call.reject("Could not create share directory.");
                 return;
             }
 
-            // Sharing the same name again overwrites the earlier file.
-            File imageFile = new File(directory, sanitizeFileName(fileName));
-            try (FileOutputStream output = new FileOutputStream(imageFile)) {
-                output.write(imageBytes);
-            }
-
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws.
-            Uri imageUri = FileProvider.getUriForFile(
-                getContext(),
-                getContext().getPackageName() + ".fileprovider",
-                imageFile
-            );
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // The type is always PNG, whatever the bytes hold.
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-            // ClipData together with the read grant lets the receiving app open the content URI.
-            shareIntent.setClipData(ClipData.newRawUri(title, imageUri));
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent chooser = Intent.createChooser(shareIntent, title);
-            // NEW_TASK allows the start from a context that may not be an activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getContext().startActivity(chooser);
+            File imageFile = writeImageFile(directory, fileName, imageBytes);
+            Uri imageUri = contentUriFor(context, imageFile);
+            context.startActivity(createChooserIntent(imageUri, title, text));
 
             JSObject result = new JSObject();
             // shared means the chooser opened, not that the user finished sharing.
@@ -81,10 +60,46 @@
         }
     }
 
+    private File writeImageFile(File directory, String fileName, byte[] imageBytes) throws IOException {
+        // Sharing the same name again overwrites the earlier file.
+        File imageFile = new File(directory, sanitizeFileName(fileName));
+        try (FileOutputStream output = new FileOutputStream(imageFile)) {
+            output.write(imageBytes);
+        }
+        return imageFile;
+    }
+
     private String sanitizeFileName(String fileName) {
         // Each character outside ASCII letters, digits, dot, underscore and hyphen becomes a
         // hyphen. For example, "my invoice.png" becomes "my-invoice.png". This also strips path
         // separators.
         return fileName.replaceAll("[^a-zA-Z0-9._-]", "-");
     }
+
+    private Uri contentUriFor(Context context, File imageFile) {
+        // The authority must match the FileProvider declared for this package, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(
+            context,
+            context.getPackageName() + ".fileprovider",
+            imageFile
+        );
+    }
+
+    private Intent createChooserIntent(Uri imageUri, String title, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The type is always PNG, whatever the bytes hold.
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        // ClipData together with the read grant lets the receiving app open the content URI.
+        shareIntent.setClipData(ClipData.newRawUri(title, imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        // NEW_TASK allows the start from a context that may not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
